Callers that report inserted or removed principals must build the path array from the root to the affected node by hand before calling the model's fire methods. The model should be able to return the path to a given principal node itself, or null when that node is not in the tree.

The model adapts a tree of PrincipalTreeNode objects and exposes fireTreeNodesInserted, fireTreeNodesRemoved and related methods that forward to the superclass. Each of them takes an Object[] path that must lead from the root to the parent of the changed children. The model keeps the typed root and reads children through getChildren, but it offers no way to turn a node into that path. The panel that uses it passes a path it has assembled itself to fireTreeNodesInserted and fireTreeNodesRemoved. It probably keeps that bookkeeping alongside its own tree handling, so every new caller has to redo it.

The model already holds everything needed. It has the typed root field and the static getChildren helper, so a depth-first search from the root can collect the path without knowing anything about parent links. I search downward rather than relying on a parent pointer, because the only tree structure this class uses is each node's children list. The search goes through getChildren, the same access the tree table uses, so the result matches what the view displays. Nodes are matched by identity (==), because the fire methods deal with the same node instances the model hands out.

Edge cases: with no root, or a null target, the method returns null. It also returns null when the node is not found anywhere beneath the root. If the root itself is asked for, the path is just the root. The helper adds each node to a working list on the way down and removes the last entry when a branch fails, so the list always holds a valid prefix. A test should cover a nested node, the root itself, and a foreign node.

Example: the root R has children A and B, and B has a child C. Asking for C gives [R, B, C], and asking for R gives [R]. A PrincipalTreeNode that is not attached to this tree gives null. Today the model has no such query at all, so none of these paths is available without the caller building it. No existing method changes behaviour.

@@ -4,6 +4,9 @@
  * itself. The four fire methods only forward to the superclass.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swing.treetable.DefaultTreeTableModel;
 
@@ -78,6 +81,26 @@
         return sv.getValueAt(column);
     }
 
+	/**
+	 * Returns the path from the root down to target, suitable as the path argument of the fire
+	 * methods, or null when there is no root or target is not in the tree.
+	 */
+	public final Object[] getPathToNode(PrincipalTreeNode target) {
+		if (this.root == null || target == null) return null;
+		List<Object> path = new ArrayList<Object>();
+		return collectPath(this.root, target, path) ? path.toArray() : null;
+	}
+
+	private static boolean collectPath(PrincipalTreeNode node, PrincipalTreeNode target, List<Object> path) {
+		path.add(node);
+		if (node == target) return true;
+		for (Object child : getChildren(node)) {
+			if (collectPath((PrincipalTreeNode) child, target, path)) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public final void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
 		super.fireTreeNodesChanged(source, path, childIndices, children);
